The tutor card cannot be rebound cleanly. `bindContent` only ever hides parts. The rating layout, both buttons, the session detail and the bottom message are set to GONE when data is missing, but nothing makes them visible again. The photo, name and experience are left as they were. When one view is reused for a second tutor, parts can stay hidden even though the new card has data for them, and the previous tutor's photo or name can remain. The card should show exactly what the current card provides, on every bind, with nothing left over from an earlier one.

Today `bindContent` treats each part of the card one way only. For the rating, the two buttons, the session detail and the bottom message, a missing value leads to `setVisibility(View.GONE)`. A present value fills the view but never touches its visibility. For the photo, a null or empty URL skips Picasso entirely, so `profileImage` keeps whatever it last displayed. For the name and experience, a null value simply skips the setter. The header comment describes exactly this: missing parts are hidden, missing name, experience or URL leave the view unchanged.

That is fine as long as every `SBCardTutor` is bound exactly once. The factory constructs a fresh `SBCardTutor` per call, but card views in a list are probably recycled by whatever adapter holds them. A binding method also reads as something callable again with a new card. Once a view has been hidden for one card, nothing in the method brings it back.

Take card A with a star count of 4.5, a non-empty image URL and an email action. Then take card B with a star count of 0, a null URL and no email action. Then take card C with a star count of 3. Binding A shows the rating with "(4.5)" and starts loading A's photo. Binding B sets `tutorRatingLayout` and `btnEmailTutor` to GONE and leaves A's photo in place. Binding C sets the rating bar and writes "(3)" into `txtRating`, but `tutorRatingLayout` is still GONE, so the user sees no rating at all. If C also has an email action, the button is configured but invisible.

The photo has a second, subtler problem. If A's URL is slow to load and B arrives before it finishes, Picasso still completes A's request into `profileImage`. Because B never issues a request of its own, nothing cancels the old one, and the previous tutor's face appears on B's card after a delay.

The fix I want is that every part is decided fully on every call. Where a part is present, it is filled and explicitly made VISIBLE. Where it is missing, it is hidden as today. For the rating, that means one extra `tutorRatingLayout.setVisibility(View.VISIBLE)` at the top of the positive branch. For the buttons, session detail and bottom message, each present branch gains a `setVisibility(View.VISIBLE)` call next to its setter, which means braces around those branches in the file's existing `else {` style. The GONE branches are untouched, so a first bind of any card looks exactly as it does now.

For the name and experience, I have to choose what "missing" should look like now that staleness matters. Leaving them unchanged is what causes the leftover text. I cannot rely on a text-clearing call on `SBTextView` without knowing its API, and I only know `setTextProperties` and `setVisibility` are used on it. I make a missing name or experience INVISIBLE rather than GONE. That keeps its space, so the header row beside the photo does not collapse or shift when one line is absent. A present value sets the text and makes the view VISIBLE. This is a visible behaviour change for a first bind with a null name: previously the layout's own text showed, now the view is blank. The task wants only the current card's data shown, so that is intended.

For the photo, the other obvious idea is to swap in a placeholder drawable for missing URLs. There is no resource I can point at with certainty, and the comment already promises that the view "keeps whatever the layout gave it". So I keep that promise literally. On the first bind I capture `profileImage.getDrawable()` into a private field and mark it captured with a boolean, so that a layout with no drawable still counts as captured and `null` is remembered correctly. When a later card has no URL, I call `Picasso.with(getContext()).cancelRequest(profileImage)` to stop any in-flight load from an earlier card. Then I restore the captured drawable with `setImageDrawable`, which `CircleImageView` supports as an `ImageView`. When the URL is present, Picasso's `into` already replaces an earlier request for the same target, so that path stays as it is. This needs an `android.graphics.drawable.Drawable` import next to the existing `LayerDrawable` one.

Capturing lazily in `bindContent`, rather than in the constructor, avoids depending on when the base class inflates and binds the views. Probably that happens in the `SBCardView` constructor, but the binding method is the first point where `profileImage` is certainly in use. The first bind always happens before any photo has been loaded into the view, so the captured drawable is the layout's.

For the edge cases: a star count that is exactly zero or negative still hides the rating layout, as the existing comment says, and that comment stays accurate. A star count greater than zero now always shows the layout, including after a hide. The tint on layer 2 of the progress drawable is reapplied on each positive bind, as it is today. An empty string URL takes the same path as null, matching the current `isEmpty()` check. A name or experience that is present but whose text is empty is still passed to `setTextProperties` and made visible, since only null counts as missing, as before.

Under the new lines, the A, B, C sequence goes like this. Binding C sets `tutorRatingLayout` back to VISIBLE and shows "(3)". The email button reappears if C has an email action. Binding B restores the layout's original photo and cancels A's pending load, so A's photo cannot land on B. If B also lacks a name, `txtTutorName` becomes INVISIBLE instead of showing "A"'s name, and binding C with a name makes it VISIBLE with C's text.

The header comment has to be rewritten. It currently says a missing name, experience or image URL leaves the view unchanged, which becomes false. It also needs to say that bindContent may run again on the same view and that present parts are made visible. A test should bind one `SBCardTutor` twice: first with a card lacking a rating, buttons, session detail, bottom message, name and URL, then with a card that has them all. It should assert every view is VISIBLE afterwards. It should also bind the same pair in reverse and check that the photo is the layout's original drawable and the name is INVISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Card describing a tutor: photo, name, experience, star rating, two action buttons, session
- * details and a bottom message. bindContent fills each part from the card. A missing rating,
- * button, session detail or bottom message hides that part with GONE, which removes its space. A
- * missing name, experience or image URL leaves that view unchanged. The photo is loaded through
- * Picasso only for a non-empty URL.
+ * details and a bottom message. bindContent fills each part from the card and may be called again
+ * on the same view with another card, so every part is set both ways on each call. A missing
+ * rating, button, session detail or bottom message hides that part with GONE, which removes its
+ * space, and a present one makes it VISIBLE again. A missing name or experience hides that view
+ * with INVISIBLE, which keeps its space. The photo is loaded through Picasso only for a non-empty
+ * URL; otherwise any pending load is cancelled and the photo the layout gave the view is restored.
  */
 package com.valrevan.satup.cards.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.RatingBar;
@@ -57,6 +60,11 @@
     @BindView(R.id.session_detail_textview)
     SBTextView txtSessionDetail;
 
+    // The photo the layout gives profileImage, captured on the first bind so a later card without
+    // an image URL can put it back instead of keeping the previous tutor's photo.
+    private Drawable defaultProfileDrawable;
+    private boolean defaultProfileCaptured;
+
     public SBCardTutor(Context context) {
         super(context);
     }
@@ -70,23 +78,45 @@
     public void bindContent(Card card) {
 
         //Bind the image
+        if (!defaultProfileCaptured) {
+            defaultProfileDrawable = profileImage.getDrawable();
+            defaultProfileCaptured = true;
+        }
         if (card.getTutorImgUrl() != null && !card.getTutorImgUrl().isEmpty()) {
-            // Picasso fetches the image and places it into profileImage. A null or empty URL skips
-            // loading, so the view keeps whatever the layout gave it.
+            // Picasso fetches the image and places it into profileImage, replacing any request
+            // still pending for this view.
             Picasso.with(getContext()).load(card.getTutorImgUrl()).into(profileImage);
+        }
+        else {
+            // Without a URL, stop a load started for an earlier card so it cannot land late, and
+            // put back the photo the layout gave the view.
+            Picasso.with(getContext()).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileDrawable);
         }
 
         //Bind the tutor name
-        if (card.getTutorNameText() != null)
+        if (card.getTutorNameText() != null) {
             txtTutorName.setTextProperties(card.getTutorNameText());
+            txtTutorName.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtTutorName.setVisibility(View.INVISIBLE);
+        }
 
         //Bind the tutor experience
-        if (card.getTutorExperienceText() != null)
+        if (card.getTutorExperienceText() != null) {
             txtTutorExperience.setTextProperties(card.getTutorExperienceText());
+            txtTutorExperience.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtTutorExperience.setVisibility(View.INVISIBLE);
+        }
 
         // Only a positive star count shows a rating. Zero or a negative count hides the whole
         // rating layout.
         if (card.getTutorStarCount() > 0) {
+            tutorRatingLayout.setVisibility(View.VISIBLE);
+
             //Bind the rating stars
             ratingBar.setRating(card.getTutorStarCount());
             // Casts the progress drawable to LayerDrawable and tints its layer at index 2. This
@@ -105,26 +135,34 @@
         }
 
         //Bind the change session button
-        if (card.getChangeSessionAction() != null)
+        if (card.getChangeSessionAction() != null) {
             btnChangeSession.setAction(card.getChangeSessionAction());
+            btnChangeSession.setVisibility(View.VISIBLE);
+        }
         else
             btnChangeSession.setVisibility(View.GONE);
 
         //Bind the email tutor button
-        if (card.getEmailTutorAction() != null)
+        if (card.getEmailTutorAction() != null) {
             btnEmailTutor.setAction(card.getEmailTutorAction());
+            btnEmailTutor.setVisibility(View.VISIBLE);
+        }
         else
             btnEmailTutor.setVisibility(View.GONE);
 
         //Bind the session detail text
-        if (card.getSessionDetailText() != null)
+        if (card.getSessionDetailText() != null) {
             txtSessionDetail.setTextProperties(card.getSessionDetailText());
+            txtSessionDetail.setVisibility(View.VISIBLE);
+        }
         else
             txtSessionDetail.setVisibility(View.GONE);
 
         //Bind the bottom message text
-        if (card.getBottomMessage() != null)
+        if (card.getBottomMessage() != null) {
             txtBottomMessage.setTextProperties(card.getBottomMessage());
+            txtBottomMessage.setVisibility(View.VISIBLE);
+        }
         else
             txtBottomMessage.setVisibility(View.GONE);
     }
